The sign-up screen checks the same four rules (nick, email, password length, password confirmation) in several places: once in each field's focus listener, again in the button's overall condition, and a third time when the button marks the failing fields. Every copy re-reads the fields through repeated getText().toString() calls and repeats the set-or-clear error pattern. If a rule changes in one place, it can silently drift from the others. Each rule should be written once and shared by the listeners, the button and the save step. What the user sees, and what is sent, must stay exactly as it is.

Today each of the four focus listeners in onCreate builds its own check from scratch. The confirmation listener compares contraseña with contraseñaRepetida. The password listener tests for a length below 4 and then repeats that same comparison. The email listener calls isEmail and the nick listener calls isNick. Three of them end in the same if/else shape: set an error string when the rule fails, set null when it passes. The button's click handler spells out the comparison, the length test and the isEmail call a second time for its overall condition. Its else branch spells them out a third time to decide which fields to mark. Every one of these reads the fields with getText().toString(), and that phrase also appears in the text watcher, in the payload string and in the database update inside onSuccess.

None of these copies is wrong yet. Still, the password rule "at least 4" is written as < 4 in two places and as >= 4 in a third. The equality rule appears four times. Nothing ties these together, so a later change to one copy can quietly disagree with the others. I want each rule to exist once.

My plan is a small set of private helpers. textoDe(EditText) returns the current text of a field. contraseñasCoinciden, contraseñaValida, emailValido and nickValido each express one rule in terms of textoDe. A marcar(EditText, boolean, int) helper turns a rule result into either an error string or null on that field, which is exactly what three of the listeners do now. The password listener also goes through marcar for its own field, since it too sets Error_3 or clears it.

One place must not go through marcar. The password listener's extra line touches the confirmation field only when the two texts differ and the confirmation is not empty. It never clears an existing error there. That asymmetry is deliberate, as the comment beside it explains, so I keep it as a plain if built on contraseñasCoinciden and a non-empty test on textoDe(contraseñaRepetida). The existing equals("") test becomes length() > 0, which is equivalent for a String from toString().

The button's else branch also stays as explicit ifs, not marcar calls. It only sets errors on failing fields and never clears them on passing ones. Routing it through marcar would start clearing stale markers whenever the button is pressed. That might look harmless, but it is a visible change in behaviour that nobody asked for. It can happen because a button press does not normally move focus away from the field being edited. So a marker set by an earlier failed press stays in place until that field loses focus. The four ifs keep their order (confirmation, nick, email, password) and their message ids. Only their conditions become the shared predicates.

I considered one helper that both sets and clears and takes a flag for "do not clear". I prefer not to do that. A boolean argument that flips behaviour reads badly at the call site. Also, only two call sites need the set-only variant, and their intent is clearer as a bare if.

The button's overall condition deliberately checks the nick by length alone, at least 2, rather than by isNick. The comment above it says so, and I keep it that way: the condition uses textoDe(nick).length() >= 2, not nickValido. Folding it into nickValido would look tidier, but it would refuse nicks that the button currently accepts. For example, with a valid email and matching four-character passwords, "a.b" passes the button today because its length is 3, even though isNick rejects it. After the change it still passes, and the request still goes out. The nick field keeps its character filter from mInputFilter, which may already keep such characters out in practice. That is probably so, but it lives in the filter class and still has to be checked there, and either way the button logic itself must not change.

The payload string, the text watcher and the onSuccess block simply swap getText().toString() for textoDe. The payload order stays nick, email, password, idioma, api, locale, gmt, joined with "||||", so the server protocol is untouched. The SQL update still doubles single quotes before putting nick and contraseña into the literals. Globales still receives the raw nick and password. The text watcher still cuts at 25 characters and moves the cursor to the end, and the recursion argument in its comment still holds. The shortened text is no longer longer than 25, so the nested onTextChanged call does nothing.

Here is a concrete walk through the focus logic. Take password "abc" and confirmation "abcd", and let the password field lose focus. Currently "abc".length() < 4 sets Error_3 on contraseña. Then "abc" differs from "abcd" and the confirmation is not "", so Error_4 goes on contraseñaRepetida. With the new lines, contraseñaValida() is false, so marcar sets Error_3. Then contraseñasCoinciden() is false and textoDe(contraseñaRepetida).length() is 4, which is above 0, so Error_4 is set. The result is identical. If the confirmation were empty, neither version would touch it. If the password were then fixed to "abcd", the next focus loss would clear Error_3 in both versions, while the confirmation's marker would be left for its own listener to clear.

A second example goes through the button with nick "a", a valid email and matching passwords "abcd". The nick length is 1, so the overall condition fails in both versions. In the else branch, nick "a" fails isNick, so Error_1 goes on the nick. The passwords match and are long enough, and the email is valid, so nothing else is marked. Then the Error_Boton toast appears. The new predicates give the same four answers, so exactly the same single marker and toast appear.

Nothing outside the activity depends on the new helpers. isEmail and isNick keep their public signatures and their patterns, so the tests that call them directly keep getting the same answers for "a_9", "a", "a-b" and "ñu". So does the helper that fills the form and checks isNick on the nick's text. All new methods are private and are called from inside the anonymous listeners, which Java allows for an inner class. The name textoDe avoids looking like the parameter called texto in isNick and Convert.

A useful test would pin the unchanged behaviour rather than the helpers themselves. Pressing the button with mismatched passwords should mark only the confirmation. Pressing it with "a.b" as the nick and otherwise valid data should still start the request. Moving focus off the password field with an empty confirmation should leave the confirmation without an error. Moving focus off a valid email should clear an earlier email error. These cover the set-only paths, the length-only nick rule, and the set-or-clear paths that now run through marcar.

@@ -117,34 +117,24 @@
 
 				public void onFocusChange(View v, boolean hasFocus) {
 
+					if (!hasFocus)
+						marcar(contraseñaRepetida, contraseñasCoinciden(), R.string.CreateUser_Error_4);
+				}
+			});
+
+			contraseña.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				public void onFocusChange(View v, boolean hasFocus) {
+
 					if (!hasFocus) {
 
-						if (!contraseña.getText().toString()
-								.equals(contraseñaRepetida.getText().toString()))
-							contraseñaRepetida.setError(getString(R.string.CreateUser_Error_4));
-						else
-							contraseñaRepetida.setError(null);
-					}
-				}
-			});
-
-			contraseña.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				public void onFocusChange(View v, boolean hasFocus) {
-
-					if (!hasFocus) {
-
-						if (contraseña.getText().toString().length() < 4)
-							contraseña.setError(getString(R.string.CreateUser_Error_3));
-						else
-							contraseña.setError(null);
+						marcar(contraseña, contraseñaValida(), R.string.CreateUser_Error_3);
 
 						// The mismatch is flagged only if the confirmation already holds text.
 						// This way an untouched confirmation is not marked while the user is still
 						// on the first field.
-						if (!contraseña.getText().toString()
-								.equals(contraseñaRepetida.getText().toString())
-								&& !contraseñaRepetida.getText().toString().equals(""))
+						if (!contraseñasCoinciden()
+								&& textoDe(contraseñaRepetida).length() > 0)
 							contraseñaRepetida.setError(getString(R.string.CreateUser_Error_4));
 
 					}
@@ -155,14 +145,8 @@
 
 				public void onFocusChange(View v, boolean hasFocus) {
 
-					if (!hasFocus) {
-
-						if (!isEmail(email.getText().toString()))
-							email.setError(getString(R.string.CreateUser_Error_2));
-						else
-							email.setError(null);
-
-					}
+					if (!hasFocus)
+						marcar(email, emailValido(), R.string.CreateUser_Error_2);
 				}
 			});
 
@@ -170,14 +154,8 @@
 
 				public void onFocusChange(View v, boolean hasFocus) {
 
-					if (!hasFocus) {
-
-						if (!isNick(nick.getText().toString()))
-							nick.setError(getString(R.string.CreateUser_Error_1));
-						else
-							nick.setError(null);
-
-					}
+					if (!hasFocus)
+						marcar(nick, nickValido(), R.string.CreateUser_Error_1);
 				}
 			});
 
@@ -199,8 +177,8 @@
 					// Example: 30 pasted characters are cut to the first 25, and the cursor is
 					// moved to the end because setText resets it. setText re-enters onTextChanged,
 					// but the shortened text no longer exceeds 25, so the recursion stops.
-					if (nick.getText().toString().length() > 25) {
-						nick.setText(nick.getText().toString().substring(0, 25));
+					if (textoDe(nick).length() > 25) {
+						nick.setText(textoDe(nick).substring(0, 25));
 						nick.setSelection(nick.getText().length());
 					}
 
@@ -214,10 +192,10 @@
 
 					// The nick passes this check on length alone (at least 2). isNick is used only
 					// to mark the field when this overall check fails.
-					if (contraseña.getText().toString().equals(contraseñaRepetida.getText().toString())
-							&& contraseña.getText().toString().length() >= 4
-							&& isEmail(email.getText().toString())
-							&& nick.getText().toString().length() >= 2) {
+					if (contraseñasCoinciden()
+							&& contraseñaValida()
+							&& emailValido()
+							&& textoDe(nick).length() >= 2) {
 
 						if (((CheckBox) findViewById(R.id.CheckBox1))
 								.isChecked()) {
@@ -227,9 +205,9 @@
 
 								paso = 1;
 
-								String datos = nick.getText().toString()
-										+ "||||" + email.getText().toString()
-										+ "||||" + contraseña.getText().toString()
+								String datos = textoDe(nick)
+										+ "||||" + textoDe(email)
+										+ "||||" + textoDe(contraseña)
 										+ "||||" + Globales.getIdioma()
 										+ "||||" + Globales.getApi() + "||||"
 										+ Locale.getDefault().toString()
@@ -248,14 +226,15 @@
 					} else {
 						// Each failing field gets its own error marker, then one toast sums up the
 						// failure.
-						if (!contraseña.getText().toString()
-								.equals(contraseñaRepetida.getText().toString()))
+						// Only failing fields are marked here; markers on passing fields are left
+						// for the focus listeners to clear.
+						if (!contraseñasCoinciden())
 							contraseñaRepetida.setError(getString(R.string.CreateUser_Error_4));
-						if (!isNick(nick.getText().toString()))
+						if (!nickValido())
 							nick.setError(getString(R.string.CreateUser_Error_1));
-						if (!isEmail(email.getText().toString()))
+						if (!emailValido())
 							email.setError(getString(R.string.CreateUser_Error_2));
-						if (contraseña.getText().toString().length() < 4)
+						if (!contraseñaValida())
 							contraseña.setError(getString(R.string.CreateUser_Error_3));
 
 						MessageBox(getString(R.string.CreateUser_Error_Boton));
@@ -311,12 +290,12 @@
 									.getDatabase();
 							// Single quotes are doubled so the values stay inside the SQL literals
 							db.execSQL("UPDATE Usuario SET nombre='"
-									+ nick.getText().toString().replace("'", "''") + "', contraseña='"
-									+ contraseña.getText().toString().replace("'", "''")
+									+ textoDe(nick).replace("'", "''") + "', contraseña='"
+									+ textoDe(contraseña).replace("'", "''")
 									+ "', recordar=1, id_usuario="
 									+ jsonObj.getInt("user") + " WHERE id=1");
-							Globales.setUsuario(nick.getText().toString());
-							Globales.setContraseña(contraseña.getText().toString());
+							Globales.setUsuario(textoDe(nick));
+							Globales.setContraseña(textoDe(contraseña));
 							Globales.setId_Usuario(jsonObj.getInt("user"));
 
 							Intent myIntent = new Intent(CreateUser.this,
@@ -455,6 +434,34 @@
 		}
 	}
 
+	private String textoDe(EditText campo) {
+		return campo.getText().toString();
+	}
+
+	private boolean contraseñasCoinciden() {
+		return textoDe(contraseña).equals(textoDe(contraseñaRepetida));
+	}
+
+	// At least 4 characters, the same limit the button requires.
+	private boolean contraseñaValida() {
+		return textoDe(contraseña).length() >= 4;
+	}
+
+	private boolean emailValido() {
+		return isEmail(textoDe(email));
+	}
+
+	private boolean nickValido() {
+		return isNick(textoDe(nick));
+	}
+
+	/**
+	 * Shows the given error on the field when the rule fails and clears it when the rule passes.
+	 */
+	private void marcar(EditText campo, boolean valido, int idMensaje) {
+		campo.setError(valido ? null : getString(idMensaje));
+	}
+
 	/**
 	 * onPreExecute runs on the UI thread and shows the spinning overlay. doInBackground only hands
 	 * the post to AsyncHttpClient and returns 1 without waiting, so the reply arrives through
